The home screen's pull-to-refresh header gives no feedback while the user is pulling. The progress image stays hidden until the pull is far enough to refresh, then appears all at once and stands still until the refresh begins. A short pull therefore looks as if nothing responds.

The image should appear as soon as the pull starts, and turn and fade in with the distance pulled, following it back when the header retracts. Once a refresh runs, the image should be fully opaque and spin as fast as today, continuing from its current angle without a jump. After a refresh or an abandoned pull it should be hidden and upright again.

The header learns about a pull in two ways: through state changes and through the continuous callbacks onPullingDown and onReleasing. Today both continuous callbacks have empty bodies, so the distance pulled is thrown away. The only thing that reveals the image is the ReleaseToRefresh case in onStateChanged, and the comment above the switch says outright that pulling down leaves the image as it is. That is why a short pull shows nothing and a long one makes the image pop in at the threshold.

The need splits into three parts: show the image from the first pulling state, move it with the distance, and hand over cleanly to the endless spin. For the first, PullDownToRefresh can share the branch that ReleaseToRefresh already has. Making the image visible twice is harmless, and when the user drags back below the threshold the state probably returns to PullDownToRefresh, where the image should stay visible anyway. I do not want to reset the angle in that branch, because such a return would make the image twitch in the middle of a drag.

For the second part, percent is the right input. As I understand the refresh library, it is the offset divided by the header height, so it is independent of screen density and can go above 1 when the user overdrags. The alternative is to work from offset and height myself, but that only repeats the division. I map a percent of 1 to half a turn, which is slow enough to read as a response to the finger and distinct from the fast spin. Opacity uses the same number, capped at 1, while the angle keeps growing on an overdrag so the image never feels stuck.

Both callbacks should feed the same small method. onReleasing probably arrives while the header animates back, so using it as well lets an abandoned pull unwind and fade instead of freezing at the last dragged angle. If only onPullingDown did the work, letting go early would leave a tilted, half-faded image sliding away.

The callbacks can also arrive while a refresh is running, for example if the content is dragged then. The animator writes the same rotation property on every frame, so two writers would fight and the image would stutter or dim. The method therefore returns early when the animator exists and has been started. I prefer isStarted over isRunning because it is true from the call to start, with no dependence on when the first frame comes. A separate boolean for the refreshing state would work too, but it would be one more thing to keep in step with the animator.

The handover is where the present spin would spoil the effect. startAnimation always animates from 0 to 360 degrees, which is fine for an image that never moved before, but would snap once the drag has turned it. So I read the current rotation and give the animator that angle and that angle plus 360 before every start. The object is still built once, with the same 500 ms, linear interpolator and infinite repeat, so the speed stays at two turns per second. Setting opacity to 1 at the same point covers a refresh that begins below a full header height, where the fade would otherwise stay partial.

Starting from an arbitrary angle breaks the assumption in the comment beside stopAnimation, that ending the animator lands on 360 degrees and so looks upright. It now lands on the start angle plus a full turn. I follow the stop with an explicit rotation of 0 and opacity of 1, in that order, because end would otherwise overwrite the reset. This runs for both RefreshFinish and None. That matters because the header probably still retracts after RefreshFinish and keeps calling onReleasing on the hidden image, and None then clears whatever those calls left.

Take a header 90 pixels high pulled by 45, so percent is 0.5. Today the callback does nothing and, with the threshold not reached, the image remains hidden. With the new behaviour it is visible at 90 degrees and half opaque. If the pull goes on and the refresh starts with percent at 1, the image stands at 180 degrees and the spin runs from 180 to 540, where today it runs from 0 to 360. An overdrag of 1.5 gives 270 degrees with opacity still at 1.

Callers are barely affected. No public signature changes, and the animator and progressView fields keep their types. Anything that calls startAnimation directly gets a spin from the current angle, which is still 0 if nothing has turned the image.

A test should drive the callbacks directly: PullDownToRefresh makes the image visible, a percent of 0.5 gives 90 degrees and 0.5 opacity, and onReleasing at 0.25 brings it back to 45 degrees. It should also check that a pull callback after Refreshing leaves opacity at 1, that a second refresh starts from its own drag angle and not the first one's, and that None leaves the image hidden at 0 degrees. The smoothness of the handover still has to be judged on a device.

@@ -1,9 +1,10 @@
 /*
  * Supplies a SmartRefreshLayout header that shows a spinning progress image while a refresh runs.
- * Only onStateChanged does work. ReleaseToRefresh shows the image, Refreshing starts the rotation,
- * and RefreshFinish or None stops it and hides the image again. The other header callbacks are
- * left empty. Every constructor ends in initView, so the image exists before any state change
- * arrives.
+ * onStateChanged shows the image on PullDownToRefresh or ReleaseToRefresh, starts the rotation on
+ * Refreshing, and on RefreshFinish or None stops it and hides the image again. Until the rotation
+ * runs, onPullingDown and onReleasing turn and fade the image with the distance pulled. The other
+ * header callbacks are left empty. Every constructor ends in initView, so the image exists before
+ * any callback arrives.
  */
 package com.vallenix.android.home.moment;
 
@@ -29,6 +30,12 @@
 import unnamed.ToastHelper;
 
 public class HomePullRefreshHeader extends RelativeLayout implements RefreshHeader {
+
+    /**
+     * Angle of the image when the header is pulled out by exactly its own height. Half a turn
+     * keeps the drag visibly slower than the spin of a running refresh.
+     */
+    private static final float FULL_PULL_DEGREES = 180f;
 
     public ImageView progressView;
     /**
@@ -76,12 +83,13 @@
 
     @Override
     public void onPullingDown(float percent, int offset, int height, int extendHeight) {
-
+        followPull(percent);
     }
 
     @Override
     public void onReleasing(float percent, int offset, int height, int extendHeight) {
-
+        // Lets the image turn back and fade out while the header retracts.
+        followPull(percent);
     }
 
     @Override
@@ -106,9 +114,12 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // States not listed, such as pulling down, leave the image as it is.
+        // States not listed, such as a cancelled pull, leave the image as it is.
         switch (newState) {
+            case PullDownToRefresh:
             case ReleaseToRefresh:
+                // No reset here: dragging back and forth over the threshold switches between
+                // these two states, and the image must keep its angle.
                 progressView.setVisibility(View.VISIBLE);
                 break;
             case Refreshing:
@@ -116,9 +127,11 @@
                 break;
             case RefreshFinish:
             case None:
-                // end() jumps the rotation to 360 degrees, which looks the same as 0, so the image
-                // is upright when hidden.
+                // end() jumps to the angle the spin started from plus a full turn, so the image is
+                // set upright and opaque only after the stop.
                 stopAnimation();
+                progressView.setRotation(0f);
+                progressView.setAlpha(1f);
                 progressView.setVisibility(View.GONE);
                 break;
             default:
@@ -151,15 +164,32 @@
 
     public final void startAnimation() {
         if (animator == null) {
-            // 0 to 360 degrees in 500 ms, linear and repeating without end, gives two full turns
-            // per second at constant speed.
+            // 360 degrees in 500 ms, linear and repeating without end, gives two full turns per
+            // second at constant speed. The start angle is set below for every refresh.
             animator = ObjectAnimator.ofFloat(progressView, "rotation", 0f, 360f);
             animator.setDuration(500);
             animator.setInterpolator(new LinearInterpolator());
             animator.setRepeatCount(ValueAnimator.INFINITE);
         }
-        // On each later refresh, start() runs the same animator again from 0 degrees.
+        // Each refresh spins on from the angle the pull left, so the image does not jump.
+        float angle = progressView.getRotation();
+        animator.setFloatValues(angle, angle + 360f);
+        progressView.setAlpha(1f);
         animator.start();
     }
 
+    /**
+     * Turns and fades the image to match how far the header is pulled out, where a percent of 1
+     * is the header's own height. Does nothing while the spin runs, since the animator then owns
+     * the rotation.
+     */
+    private void followPull(float percent) {
+        if (animator != null && animator.isStarted()) {
+            return;
+        }
+        progressView.setRotation(percent * FULL_PULL_DEGREES);
+        // An overdrag goes above 1; the angle follows it, the opacity does not.
+        progressView.setAlpha(Math.min(1f, percent));
+    }
+
 }
